The clock checks in GreetingProbe take all their readings back to back, so they say very little. On a healthy clock the readings often fall in the same millisecond, and checkClockDrift never measures any drift. Let callers give checkClockOrder a wait in milliseconds between its readings. Let them give checkClockDrift a wait and an allowed difference in milliseconds, so that it prints how far the wall clock strayed from the JVM's steady elapsed-time counter and whether that is within the allowance. Calls without arguments must behave and print exactly as they do today.

Both clock checks start the same way: they store System.currentTimeMillis() in first and go straight on to compare it with fresh readings. Nothing separates those readings except the cost of the calls themselves. At millisecond resolution that gap is usually too small to register, so a perfectly healthy clock will often produce "Time stood still!". The answer is correct for the instant it covers, but it tells the person running the probe almost nothing about the clock.

checkClockDrift has a second gap. Its name promises a measurement of drift, yet its branches only ask whether a later reading is below, equal to or above the first one. If the wall clock goes from 1000 to 2040 while only 1000 milliseconds really pass, these lines print "Ok, time still moving forward", because 2040 is greater than 1000. The 40 extra milliseconds are lost. A wall clock compared only with itself can show direction, never pace, so a second source of elapsed time is needed.

The JDK already has that source in System.nanoTime(), which is meant for measuring elapsed time and is not tied to the time of day. I want the drift check to note both clocks, wait, note both again, and subtract one elapsed time from the other. For the order check the wait alone is enough, since its question is still only about direction. In both cases the caller picks the wait, because a useful length depends on what is being looked for: a few milliseconds show movement, while slow drift needs far longer.

I add these as overloads of the two existing names and leave the bodies without parameters alone. Building a wait into the present methods would slow every current call and change which line it tends to print. Routing them through the new versions with a wait of zero looks tidy, but it would also alter results. The present branches each take their own reading, so 300, then 300, then 299 falls through to the forward line even though the clock has stepped back. Odd as that is, it is what callers get today, and it should stay.

The new order check takes one later reading after the wait and uses it in both comparisons. With 300 first and 299 later it prints "Time travelling, woo hoo!"; with 300 and 300 it prints "Time stood still!"; with 300 and 350 it prints "Ok, time still moving forward". Each outcome follows from a single pair of numbers, which is easier to reason about than three, and the wording matches what the class already prints. The comment on the method without a wait should mention that its readings follow one another at once, so a reader knows why the other form exists.

For drift, take a wall clock that moves from 1000 to 2040 while the counter advances by 1,000,000,000 nanoseconds. The wall side gives 1040 and the counter converts to 1000, so the drift is 40. With an allowance of 25 the output is "Clock drifted by 40 ms"; with an allowance of 50 it is "Clock kept pace, off by 40 ms". If the wall clock gains only 960 in that time, the drift is -40. The comparison uses the absolute value while the message keeps the sign, so the reader can tell a slow clock from a fast one.

A difference exactly equal to the allowance counts as keeping pace, which is how I read the word allowed. Rounding matters at the low end: the wall clock only offers whole milliseconds and the counter value is cut down to whole milliseconds, so two sound clocks can come out about one apart. An allowance of zero is therefore stricter than it looks, and the method comment should say so. I leave the choice of allowance to the caller and build no hidden slack in.

The elapsed time on the counter is measured, not assumed to equal the requested wait. Thread.sleep may well overrun, and comparing the wall clock with the requested figure would report the scheduler's lateness as clock drift. Since both clocks span the same pause, an overrun lengthens both elapsed times and largely cancels out.

Sleeping brings in InterruptedException. One small private helper can serve both checks: it restores the interrupt flag and throws a RuntimeException around the cause, so neither method needs a throws clause. An interrupted check then ends without printing a verdict, which is right because the interval was cut short. A negative wait is refused by Thread.sleep itself with an IllegalArgumentException, and I let that reach the caller.

Exact clock values are awkward to pin down in a test without replacing the time source, which is more machinery than this probe deserves. What a test can hold firm is that a wait of some tens of milliseconds normally gives the forward line, that a very large allowance always gives the kept-pace line, and that a call on an interrupted thread throws with the interrupt flag still set. The calls without arguments should still print one of their three present lines. The opening comment of the file also has to mention the wait and the drift measurement, while its remark about having no fields remains true.

@@ -1,11 +1,13 @@
 /*
- * Prints a fixed greeting line, compares wall-clock readings, returns a new Date, rethrows a
+ * Prints a fixed greeting line, compares wall-clock readings at once or after a chosen wait,
+ * measures wall-clock drift over such a wait, returns a new Date, rethrows a
  * checked exception wrapped as unchecked and runs empty loops of ten passes. There are no fields,
  * so the methods share no state and may be called in any order.
  */
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingProbe {
     /**
@@ -26,7 +28,7 @@
     /**
      * Saves one millisecond reading, then each branch condition takes its own new reading. The
      * printed line depends on both later readings, for example 300, then 300, then 301 gives the
-     * forward line.
+     * forward line. The readings follow one another at once; pass a wait to spread them out.
      */
     void checkClockOrder() {
         long first = System.currentTimeMillis();
@@ -35,11 +37,58 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Waits between the saved reading and one later reading, so that a running clock has time to
+     * move. Both conditions use that one later reading, for example 300, then 299 gives the
+     * travelling line.
+     */
+    void checkClockOrder(long waitMillis) {
+        long first = System.currentTimeMillis();
+        pause(waitMillis);
+        long later = System.currentTimeMillis();
+        if (later < first) System.out.println("Time travelling, woo hoo!");
+        else if (later == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares wall-clock readings taken at once, so it shows direction only. Pass a wait and an
+     * allowance to measure drift.
+     */
     void checkClockDrift() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Waits, then sets the time passed on the wall clock against the time passed on the steady
+     * System.nanoTime() counter. For example 1040 against 1000 with 25 allowed gives the drifted
+     * line with 40. Rounding alone can put sound clocks about 1 ms apart.
+     */
+    void checkClockDrift(long waitMillis, long allowedMillis) {
+        long firstWall = System.currentTimeMillis();
+        long firstTick = System.nanoTime();
+        pause(waitMillis);
+        long wallPassed = System.currentTimeMillis() - firstWall;
+        long tickPassed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstTick);
+        long drift = wallPassed - tickPassed;
+        if (Math.abs(drift) > allowedMillis) System.out.println("Clock drifted by " + drift + " ms");
+        else System.out.println("Clock kept pace, off by " + drift + " ms");
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the wait with a RuntimeException and leaves the
+     * thread's interrupt flag set.
+     */
+    private static void pause(long waitMillis) {
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     Date currentDate() {
